Particles in the floating effect jump rather than move. Each one sits still on a waypoint and then leaps to the next one, up to about 26 pixels at a time, every 50 timer units. The result looks like a stutter, not a drift. Particles should glide smoothly along their paths instead. The paths, the timing of each step, when particles appear and disappear, the images used and the way callers drive the effect should all stay the same. This effect runs on the main screen all the time, so the jerky motion is easy to notice.

Today `draw` places the image at exactly `waypoints[pathIndex][step]`. `advance` increments `step` only when `frameTimer` has run out, and then restarts it. So between two steps the particle is drawn at one fixed point for the whole interval, however many frames are rendered. On path 2 that means the y coordinate sits at 208, then at 182, then at 156, and so on. Each jump is 26 pixels, and nothing is drawn in between. That is the cause of the stutter. The waypoints are coarse, while the render loop is probably much faster than one frame per 50 units.

The timer already gives me what I need to fill the gaps. `getRemainingTime()` counts down toward zero within the current step, so the interval minus the remaining time is how far into the step the particle is. I can draw the particle at the matching fraction of the way from `step` to `step + 1`. No new state is needed, and the way `advance` and `updateAndDrawAll` work does not change. The interval is currently the literal `50L` in the constructor. Interpolation needs the same number again as the divisor, so I pull it into one constant, `STEP_INTERVAL`, and use it in both places. That way they cannot drift apart.

One alternative the code suggests is a shorter interval with finer waypoints. That would mean rewriting the whole table and changing how long each particle lives. Another is to keep a float-like position per particle and move it by a fixed delta in `advance`. That ties speed to frame rate, which the timer-based design avoids on purpose. Reading the elapsed share from the existing timer keeps speed tied to time and leaves the table alone.

The interpolation goes into a small private helper that takes an axis index (0 for x, 1 for y). It returns `from + (to - from) * elapsed / STEP_INTERVAL` using integer arithmetic. `elapsed` is clamped to the range 0 to `STEP_INTERVAL`, in case the timer ever reports more remaining time than its interval. `draw` calls the helper for both axes. The anchor, the `bright` image choice and the `Graphics.TOP | Graphics.LEFT` flags stay as they are.

The last waypoint is the important edge case. `advance` returns false once `step` equals the path length, so `draw` only ever sees `step` up to `length - 1`. At `length - 1` there is no next waypoint. The helper checks `step + 1 >= path.length` and simply returns the last point, so the particle holds there for its final interval as it does today. It then disappears on the same frame as before. I prefer this to ending the particle one step earlier. It keeps each particle's lifetime exactly as it is now, and it never reads past the end of a path. I update the comment in `advance` to say that `draw` reads `step + 1` only when it exists, so the bounds argument stays correct.

There is a subtle point about the timer's state at construction. A new `FrameTimer` is probably not running yet, so its remaining time may well be 0 at first, which would mean a full elapsed interval. That does not matter here. `updateAndDrawAll` always calls `advance` before `draw`, and `advance` restarts the timer whenever it reads 0. So by the time `draw` runs, the timer is freshly started, and the elapsed share is close to zero. The particle starts at the waypoint `advance` just moved it to.

Two worked examples follow. On path 2, at `step` 0 with 25 units remaining, the current code draws at (86, 208). With the new helper, elapsed is 25, x stays 86 because both points share it, and y is 208 + (-26 × 25 / 50) = 195. On path 3 at the same moment, the old code draws at (99, 208), while the new code draws x at 99 + 10 × 25 / 50 = 104 and y at 195. At 10 units elapsed on path 2, y becomes 208 + (-260 / 50). Java truncates this to 208 - 5 = 203, so the rounding is toward the earlier waypoint, which is harmless.

Nothing outside the class has to change. `initialize`, `reset` and `updateAndDrawAll` keep their signatures and behaviour. The main screen keeps calling them in the same way. Spawn timing, the random path and brightness choice, and removal from `particles` are untouched. I also update the class comment so it no longer says particles move one waypoint per step without qualification.

A test should pin down a few things. The helper returns the exact waypoint when elapsed is 0. It returns the next waypoint when elapsed equals `STEP_INTERVAL`. It returns the last waypoint at the final step, whatever the timer reads. A particle on the six-point path 0 still lives for the same number of steps and is removed when `step` reaches 6. Another check is that remaining times outside the 0 to `STEP_INTERVAL` range are clamped rather than overshooting past either point.

@@ -2,8 +2,10 @@
  * Runs a shared pool of small images, each moving along one of five fixed waypoint paths.
  * initialize() must run before updateAndDrawAll(), which spawns a particle whenever spawnTimer
  * runs out, then steps and draws each live particle and removes those past their path's end.
- * reset() drops the shared state. Each particle moves one waypoint per 50 timer and draws
- * ImageBank.hudImages[2] or [3], picked by bright.
+ * reset() drops the shared state. Each particle steps one waypoint per STEP_INTERVAL timer and,
+ * between steps, is drawn part of the way toward the next waypoint by the share of the interval
+ * already passed, so it glides instead of jumping. It draws ImageBank.hudImages[2] or [3],
+ * picked by bright.
  */
 import java.util.Vector;
 
@@ -19,6 +21,9 @@
             {{99, 208}, {109, 182}, {119, 156}, {128, 130}, {138, 104}, {147, 78}, {157, 52}, {167, 26}, {176, 0}},
             {{107, 208}, {124, 182}, {141, 156}, {158, 130}, {176, 104}}};
 
+    // Time a particle spends going from one waypoint to the next.
+    private static final long STEP_INTERVAL = 50L;
+
     private static Vector particles;
     private static FrameTimer spawnTimer;
     private int step;
@@ -27,7 +32,7 @@
     private FrameTimer frameTimer;
 
     private ParticleEffect() {
-        frameTimer = new FrameTimer(50L);
+        frameTimer = new FrameTimer(STEP_INTERVAL);
     }
 
     public static final void initialize() {
@@ -63,7 +68,28 @@
     }
 
     public final void draw(Graphics graphics) {
-        graphics.drawImage(ImageBank.hudImages[this.bright ? 2 : 3], waypoints[this.pathIndex][this.step][0], waypoints[this.pathIndex][this.step][1], Graphics.TOP | Graphics.LEFT);
+        graphics.drawImage(ImageBank.hudImages[this.bright ? 2 : 3], this.positionOn(0), this.positionOn(1), Graphics.TOP | Graphics.LEFT);
+    }
+
+    /*
+     * Returns the coordinate on the given axis (0 for x, 1 for y) between the current waypoint and
+     * the next one, by the share of STEP_INTERVAL that has already passed. On the last waypoint,
+     * which has no next one, the particle holds still until advance ends it.
+     */
+    private int positionOn(int axis) {
+        int[][] path = waypoints[this.pathIndex];
+        int from = path[this.step][axis];
+        if (this.step + 1 >= path.length) {
+            return from;
+        }
+        int to = path[this.step + 1][axis];
+        long elapsed = STEP_INTERVAL - this.frameTimer.getRemainingTime();
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        } else if (elapsed > STEP_INTERVAL) {
+            elapsed = STEP_INTERVAL;
+        }
+        return from + (int) ((to - from) * elapsed / STEP_INTERVAL);
     }
 
     public final boolean advance() {
@@ -71,7 +97,8 @@
             this.frameTimer.start();
             ++this.step;
             // A particle ends when step reaches its path length. Path 0, for example, has 6
-            // waypoints, so step 6 returns false before draw could index past the end.
+            // waypoints, so step 6 returns false before draw could index past the end. draw
+            // reads waypoint step + 1 only while it exists; on the last one it holds in place.
             if (this.step == waypoints[this.pathIndex].length) {
                 return false;
             }
